Two of the larger reads on the POS client can only return everything at once. Records selected by creation time and the department-and-day aggregate both come back as a single List, while the general record query already has a paginated counterpart. A caller that walks a long creation-time window or a wide aggregate range has to pull the whole result in one response. Please give both reads a paginated form that returns a Page, as the general query already does. The existing list calls must keep working exactly as they do today.

The interface is a Feign client for the schedule-task service, and every method posts under /pos. Among the plain reads there is already a clear pairing. listByQuery returns Response<List<PosDataDTO>>, and listPaginationByQuery takes the same PosDataQueryRequest and returns Response<Page<PosDataDTO>>. The comment above them says so. Two other reads are missing that second half. listByGmtCreate selects records through PosDataGmtCreateRequest and returns only a List. aggDayByQuery groups rows by department and day and returns only a List<PosDataAggDTO>.

Both of these can grow without limit. A creation-time window over a busy customer matches every record written in that window, and sync-style callers are the ones likely to use it. The aggregate yields one row per department per day, so a request covering 30 days and 20 departments already gives 600 rows. Under the present lines, aggDayByQuery hands back all 600 in one Response. With a paginated form and a page size of 50, the caller gets one Page holding at most 50 of those rows and can step through the rest. The same holds for listByGmtCreate, where the List today carries every matching PosDataDTO.

I follow the existing pattern rather than invent a new one. The file already shows how a paginated read looks here: a separate method on its own path, the same request type as its List sibling, and Page from the commons pagination package, which is already imported. So I add listPaginationByGmtCreate on /pos/listPaginationByGmtCreate, returning Response<Page<PosDataDTO>>, and aggDayPaginationByQuery on /pos/aggDayPaginationByQuery, returning Response<Page<PosDataAggDTO>>. Both keep @Validated @RequestBody on their request, as their List siblings do.

I considered a different route, such as changing the return types of the two existing methods to Page. That would break every caller that reads a List today, and it would change the response shape of endpoints the server already serves. A flag inside the request that switches between List and Page would need changes to request types that live elsewhere. It would also make one endpoint return two shapes. New paths leave /pos/listByGmtCreate and /pos/aggDayByQuery untouched, so what callers pass and receive today stays the same.

The request types need care. PosDataQueryRequest already drives listPaginationByQuery, so it probably carries whatever paging fields the server reads, and aggDayPaginationByQuery can reuse it as is. PosDataGmtCreateRequest has only been used for an unpaginated read. I still have to check whether it carries paging fields, or whether the server takes them from somewhere else. If it carries none, the server has to add them before the new gmtCreate endpoint means anything. For the aggregate, paging applies to the grouped rows and not to the raw records, and I say so in its comment. A caller should not expect the page size to bound how many records are summed.

Since the controller on the server side probably implements this interface, the two new methods need matching handlers there. Nothing else in this file has to change except the comments, which should stay true. The header says what kinds of reads exist and now mentions the List/Page pairing. The comment on listByQuery and listPaginationByQuery now notes that the creation-time and aggregated reads below follow the same pairing. I leave the duplicated ApiOperation text on listByGmtCreate as it is, because renaming documentation is not part of this task.

Edge cases follow from the Page shape. If a request matches nothing, the new methods should return an empty Page and not an error, just as the List forms return an empty list. If a page index runs past the last page, the result should be an empty page with the total still reported. The ordering of the aggregate pages must be stable, probably by department and then day. Otherwise rows can repeat or go missing between pages.

A test should pin down three things. First, for the same criteria, the records gathered across all pages of listPaginationByGmtCreate equal what listByGmtCreate returns. Second, for the 600-row aggregate above, paging by 50 gives 12 full pages, and their union equals aggDayByQuery's list, with the total reported as 600. Third, the two existing endpoints still return List bodies unchanged.

@@ -3,7 +3,8 @@
  * POST under /pos. It covers chart and table queries, record lookups, correction runs,
  * per-customer sync triggers, and a batch insert used by sync. Most reads use one of two request
  * types: PosDataSearchRequest drives the chart and table views, and PosDataQueryRequest carries
- * the simpler backend criteria. Sync and correction calls mostly return a Boolean or a
+ * the simpler backend criteria. The record and aggregate reads come in a plain List form and a
+ * paginated form that returns a Page. Sync and correction calls mostly return a Boolean or a
  * PosDataBatchInsertResponse. The interface holds no state, so any ordering between a sync and
  * later reads rests with the server.
  */
@@ -88,7 +89,8 @@
 
     /**
      * listByQuery and listPaginationByQuery take the same request; the first returns a plain list
-     * and the second returns a Page.
+     * and the second returns a Page. The creation-time and aggregated reads below follow the same
+     * pairing, each with a List form and a paginated Page form.
      */
     @PostMapping("/pos/listByQuery")
     @ApiOperation("查询-pos数据（根据query查询）")
@@ -107,6 +109,14 @@
     Response<List<PosDataDTO>> listByGmtCreate(@Validated @RequestBody PosDataGmtCreateRequest request);
 
     /**
+     * This is the paginated form of listByGmtCreate: it takes the same creation-time criterion and
+     * returns one Page of records instead of every matching record at once.
+     */
+    @PostMapping("/pos/listPaginationByGmtCreate")
+    @ApiOperation("查询-pos数据（根据创建时间分页查询）")
+    Response<Page<PosDataDTO>> listPaginationByGmtCreate(@Validated @RequestBody PosDataGmtCreateRequest request);
+
+    /**
      * redressRepeat, revisionPosData and revisionPosType are correction calls; each takes
      * PosDataRedressCidRequest and returns only a Boolean.
      */
@@ -163,6 +173,15 @@
     @PostMapping("/pos/aggDayByQuery")
     @ApiOperation("聚合查询部门&天历史业务数据(分组求和)")
     Response<List<PosDataAggDTO>> aggDayByQuery(@Validated @RequestBody PosDataQueryRequest request);
+
+    /**
+     * This is the paginated form of aggDayByQuery: it takes the same request and returns one Page of
+     * PosDataAggDTO rows, so paging applies to the grouped department and day rows rather than to
+     * the raw records that are summed into them.
+     */
+    @PostMapping("/pos/aggDayPaginationByQuery")
+    @ApiOperation("分页聚合查询部门&天历史业务数据(分组求和)")
+    Response<Page<PosDataAggDTO>> aggDayPaginationByQuery(@Validated @RequestBody PosDataQueryRequest request);
 
     /**
      * This and the two calls below all return PosDataBatchInsertResponse, so each sync path
